When a game finishes, the statistics quietly keep the lower move count and the lower time for that tile count, but the caller gets nothing back. The game cannot tell the player "new best moves" or "new best time" without reading the stored values beforehand and repeating the comparison itself. Updating should report which of the two records the finished game set: moves, time, both or neither. A first result for an empty slot counts as a record; a tie does not. The time check should also compare the full stored value, not a truncated one.

Today `updateStatistics` is `void`. For the key built from `tilesCount`, it compares the new moves with the stored `Integer` and the new time with the stored `Long`. It stores each one that is missing or strictly lower. The two comparisons are independent, as the javadoc example says. Whether either value changed is known inside the method and then thrown away. A caller that wants to celebrate a personal best would have to call `getMovesAndTime` first, unwrap the `Number` pair, handle nulls and repeat both comparisons. That duplicates the method's own rules and drifts as soon as they change.

I want the method to return what it did. There are two independent outcomes, so a single boolean would lose information. The example in the existing javadoc shows why: with 40 moves and 90000 stored, a game of 35 moves and 120000 improves moves but not time. I will return an `int` made of bit flags, with public constants `NO_RECORD` (0), `MOVES_RECORD` (1) and `TIME_RECORD` (2). Both records together give 3. A caller can test either bit with a simple mask, and the constants document the values. I considered returning a two-element boolean array, which would mirror the `Number[]` from `getMovesAndTime`. But arrays are clumsy to compare and to name, and flags keep the signature small.

Changing the return type from `void` to `int` is source-compatible for existing callers. The game activity calls `updateStatistics(tilesCount, movesCount, gameTime)` as a plain statement and then saves `GameStatistics.toString(statistics)`, and the test calls it three times the same way. Those calls simply discard the result. The class is `Serializable` with an explicit `serialVersionUID`. Static constants and a method signature are not part of the serialized form, so nothing stored is affected. The text form written by `toString` and read by `fromString` is untouched too.

The rules for what counts as a record stay exactly as the storage rules are now. A slot that is null stores the value and therefore sets its flag. That covers a tile count never played and an entry loaded from "-". A strictly lower value sets the flag. An equal value does not, because the comparison is `>`. So the first game on a board reports both records. If a caller prefers not to announce a first game, it can check `getMovesAndTime` for nulls beforehand. I will say this in the javadoc rather than build in a special case, so the flag always means "this value was stored".

While I am in the method, the time comparison uses `times.get(key).intValue() > time`. That narrows the stored `Long` to an int before comparing it with a long. For stored times beyond the int range, the narrowed value wraps, and a worse game could be reported and stored as a record. Now that the result is reported to the player, the comparison should be exact, so I switch it to `longValue()`. For every time that fits in an int the outcome is identical. Realistic game times in milliseconds are far below that bound, so callers see no difference in practice.

Concretely, start with empty statistics for 16 tiles. `updateStatistics(16, 30, 5000L)` now returns 3, since both slots were empty. `updateStatistics(16, 20, 9000L)` stores 20 moves, keeps 5000 and returns 1. `updateStatistics(16, 40, 4000L)` keeps 20, stores 4000 and returns 2. A repeat of `(16, 20, 4000L)` returns 0. The stored pair ends up 20 and 4000 either way, so the existing assertion on `getMovesAndTime("16")` still holds.

Besides the method and its javadoc, the class header comment describes what the class does, so I extend it to mention that updates report the records they set. The new constants sit next to the existing static `serialVersionUID`, with short javadoc linking back to `updateStatistics`. No other method needs to change.

A test should check the return value of each call in the sequence above: 3, 1, 2 and then 0 for an exact tie. It should also cover a slot loaded as "-" through `fromString`, where any update returns `MOVES_RECORD | TIME_RECORD`. It should also cover a stored time above the int range, where a larger new time must return `NO_RECORD` and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best (lowest) move count and time for each tile count, keyed by the count as a string.
- * It also converts to and from a text form of "key,moves,time;" entries, with "-" marking a
- * missing value.
+ * Each update reports which of the two records it set, so a finished game can be announced as a
+ * new best. It also converts to and from a text form of "key,moves,time;" entries, with "-"
+ * marking a missing value.
  */
 package pl.jalmenix.lemonpuzzles.context;
 
@@ -12,6 +13,15 @@
 public class GameStatistics implements Serializable {
 
 	private static final long serialVersionUID = 8212915777897772797L;
+
+	/** Result of {@link #updateStatistics(int, int, long)} when neither record changed. */
+	public static final int NO_RECORD = 0;
+
+	/** Bit set in the result of {@link #updateStatistics(int, int, long)} when the moves record changed. */
+	public static final int MOVES_RECORD = 1;
+
+	/** Bit set in the result of {@link #updateStatistics(int, int, long)} when the time record changed. */
+	public static final int TIME_RECORD = 2;
 
 	private Map<String, Integer> movesCount;
 	private Map<String, Long>    times;
@@ -24,17 +34,26 @@
 	/**
 	 * Moves and time are compared independently, so the best of each may come from different
 	 * games: with 40 moves and 90000 stored, a game of 35 moves and 120000 gives 35 and 90000.
+	 * <p>
+	 * Returns the records this game set as a combination of {@link #MOVES_RECORD} and
+	 * {@link #TIME_RECORD}, or {@link #NO_RECORD}; the example above returns MOVES_RECORD. An empty
+	 * slot is filled by any result and counts as a record, while a value equal to the stored one
+	 * does not.
 	 */
-	public void updateStatistics(int tilesCount, int moves, long time) {
+	public int updateStatistics(int tilesCount, int moves, long time) {
 		String key = String.valueOf(tilesCount);
+		int result = NO_RECORD;
 		// entries loaded from "-" are stored as null
 		if (movesCount.get(key) == null || movesCount.get(key).intValue() > moves) {
 			movesCount.put(key, moves);
+			result |= MOVES_RECORD;
 		}
 
-		if (times.get(key) == null || times.get(key).intValue() > time) {
+		if (times.get(key) == null || times.get(key).longValue() > time) {
 			times.put(key, time);
+			result |= TIME_RECORD;
 		}
+		return result;
 	}
 
 	/**
